ArtistFragment can only open on a chosen category when the caller passes a full category object. Deep links and other entry points that only know a category's display name always land on the first tab. Such callers should be able to pick the starting tab by name.

Today the starting page is chosen in one way only. restoreArguments casts the "artistcategory" argument to an ArtistCategoryInfo and keeps it in selectedCategory. Once the categories arrive, setupViewPager compares each entry's getCategoryId() with it and moves the pager to a match. A caller holding only a name, such as a scheme link or a voice command, has no object to pass. selectedCategory stays null, the matching block is skipped, and the pager stays on index 0.

I want a second, optional argument, "artistcategoryname", that holds a plain string. restoreArguments reads it with Bundle.getString into a new field, but only when no category object was found, so the object keeps priority. Matching by name fits because getName() already builds the tab titles, so the name a caller passes is the label the user sees. I considered comparing numeric ids from a bare int argument instead. The file never shows what type getCategoryId() has, and the name is certainly a String, so matching names is the safer choice. The name branch is an else-if after the existing object match. That keeps the existing behaviour unchanged whenever a category object is present. It also stops at the first equal name, so duplicate names resolve to the earliest tab.

For edge cases: when the argument is absent, getString returns null and the new branch does nothing. When no category has that name, the pager stays where it is. The match is exact and case-sensitive. Because restoreArguments returns early when there is saved state, the name is applied only on first creation, the same as the object. A test should check that a name picks its tab, that a category object beats a name, and that an unknown name leaves index 0.

Example: the categories are Male, Female, Band, and the arguments hold only "artistcategoryname" = "Female". The pager now starts at index 0 and will start at index 1. If "artistcategory" also holds a valid object, its getCategoryId() match decides the page, as it does now, and the name is never read.

@@ -57,6 +57,11 @@
      * the starting page.
      */
     private ArtistCategoryInfo selectedCategory ;
+    /**
+     * The category name passed in the "artistcategoryname" argument. It is read only when no
+     * category object was passed, and setupViewPager uses it only to choose the starting page.
+     */
+    private String selectedCategoryName ;
 
 
     /**
@@ -172,6 +177,14 @@
                     viewPager.setCurrentItem(i);
                 }
             }
+        } else if (selectedCategoryName != null && categoryList != null) {
+            // Without a category object, the first category whose name equals the passed name wins.
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedCategoryName.equals(categoryList.get(i).getName())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -191,6 +204,10 @@
             selectedCategory = (ArtistCategoryInfo) PageBundles.getBundleValue(getArguments(), "artistcategory");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Callers that only know the category's display name can pass it instead of the object.
+        if (selectedCategory == null) {
+            selectedCategoryName = args.getString("artistcategoryname");
         }
         parseSchemeParams(savedInstanceState, args);
     }
